A local fallback hot-word file that is only partly valid loses more than it should. A missing or malformed "normal" array stops "subway" from being read at all. A listed subway city with no subway words shows nothing, even when normal words exist. The parser should keep every valid list, and such cities should fall back to the normal words.

Today `parse` reads the three arrays in the order city, normal, subway inside one try block. The first `getJSONArray` or element read that throws ends the whole parse, so the arrays after it are never looked at. The lists are independent, so a broken "normal" entry has no reason to discard a good "subway" array. `getWordsForCity` adds a second problem. It returns `subwayWords` for any listed city, even when that set is empty, and `show` then hides the table for that city although normal words are loaded. Because `loaded` is static and set before the read, the file is never read again, so the loss lasts for the whole process.

I want each array parsed in its own try, so a failure stays inside that array. The JSON object itself still has to parse first, and if it does not, nothing loads, as today. Inside one array, a bad element still stops that array partway and keeps what was added before it. The javadoc should say that now. The two word arrays are parsed the same way, so I give them a small private helper that takes the key and the target set. That keeps the city, normal, subway order and avoids a third copy of the loop. I don't use `optJSONArray` and skip bad elements, because that would change how a malformed element inside an array behaves today.

In `getWordsForCity` I only extend the subway branch: a listed city gets the subway words only when that set is non-empty, and otherwise falls through to the normal words. The null return when no city ids loaded stays unchanged, so the earlier comment there is still true. I extend the example comment to cover the new fallback.

Take {"city":[131],"normal":["B"]}. Now the subway lookup fails, cityIds is [131] and normalWords is {B}. City 131 gets the empty subway set and the table is hidden. With the fix, 131 gets {B} and the table is drawn. Take {"city":[131],"normal":"x","subway":["A"]}. Now subwayWords stays empty. With the fix, 131 gets {A}, and other cities still get the empty normal set and stay hidden. Tests should pin down both cases and a city file that has no word arrays at all.

@@ -66,8 +66,8 @@
             return null;
         }
         // For example, with city [131] in the file, id 131 gets the subway words and any other id
-        // gets the normal words.
-        if (cityIds.contains(cityId)) {
+        // gets the normal words. A listed city with no subway words also gets the normal words.
+        if (cityIds.contains(cityId) && !subwayWords.isEmpty()) {
             return subwayWords;
         } else {
             return normalWords;
@@ -115,28 +115,35 @@
     }
 
     /**
-     * Arrays are read in the order city, normal, subway. A missing or malformed key stops parsing
-     * there and keeps whatever was already added, so city ids can load while the word sets stay
-     * empty.
+     * Arrays are read in the order city, normal, subway, each on its own. A missing or malformed
+     * key skips only that array, and a bad element stops that array there, keeping whatever of it
+     * was already added.
      */
     private void parse(String json) {
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
+            obj = new JSONObject(json);
+        } catch (Exception ignore) {
+            return;
+        }
+        try {
             JSONArray arr = obj.getJSONArray("city");
             for (int i = 0; i < arr.length(); i++) {
                 cityIds.add(arr.getInt(i));
             }
-            arr = obj.getJSONArray("normal");
+        } catch (Exception ignore) {
+        }
+        parseWords(obj, "normal", normalWords);
+        parseWords(obj, "subway", subwayWords);
+    }
+
+    private void parseWords(JSONObject obj, String key, Set<HotWord> words) {
+        try {
+            JSONArray arr = obj.getJSONArray(key);
             for (int i = 0; i < arr.length(); i++) {
                 HotWord word = new HotWord();
                 word.setWord(arr.getString(i));
-                normalWords.add(word);
-            }
-            arr = obj.getJSONArray("subway");
-            for (int i = 0; i < arr.length(); i++) {
-                HotWord word = new HotWord();
-                word.setWord(arr.getString(i));
-                subwayWords.add(word);
+                words.add(word);
             }
         } catch (Exception ignore) {
         }
